Setting an object link from a RealmAny handles failure badly. If the native write of the link throws, the memory allocated for its transport is never released, so each failed assignment leaks. Besides, linking an already managed object never requires the target's owner to be live, while copying an unmanaged object does, so a doomed write gets as far as the native layer. Failed writes should release their native memory, and a target without a live owner should be refused in both cases before anything is allocated. Outdated objects must still get today's message.

The last part of `invoke` creates a `JvmMemTrackingAllocator`, builds a transport for `linkedReference`, passes it to `RealmObjectHelper.setValueTransportByKey` and then calls `allocator.free()`. That last call is a plain statement after the write, so it only runs when the write returns normally. If `realmObjectTransport` or `setValueTransportByKey` throws, the exception leaves `invoke` and nothing frees the allocator. The memory is native, so I cannot count on the garbage collector to reclaim it.

One way to reach that failure is built into the branching above it. When the object is unmanaged, the code calls `owner.asValidLiveRealmReference()` to get the argument for `copyToRealm`, so a target whose owner is not live is probably refused there, judging by the function's name. When the object is managed, the only check is that `objectReference.owner` equals `owner`. Two objects read from the same read-only version pass that comparison, and the code goes straight on to the native write. The two problems belong together: the missing check lets a write start that cannot succeed, and the missing cleanup makes that failure leak.

Take a target and a managed object that share one read-only owner, with `$key` equal to 7. Today the owners compare equal, no exception is thrown, no copy is made, an allocator is created and the write for key 7 is attempted. The native layer probably rejects it, and `free()` is then skipped. With the new code the owners still compare equal, but `asValidLiveRealmReference()` runs next and should throw before the allocator exists. As a second example, take a live target where the write for key 7 throws for some other reason, perhaps because the linked object does not suit the property. Today the transport stays allocated. Afterwards the `finally` block frees it and the same exception continues to the caller.

For the cleanup I use `try`/`finally` around both the transport construction and the write, because `realmObjectTransport` is evaluated as an argument and can fail as well. The allocator itself is created before the `try`, so `finally` always has something to free. Catching the exception in order to free and rethrow would do the same work with more code, and it would risk changing what the caller receives.

For the live check I considered calling `asValidLiveRealmReference()` before looking at the object at all. That would change which error wins when the target is not live and the object also belongs to a different owner: today that case gives the `IllegalArgumentException` about an outdated object. So I keep the owner comparison first and take the live reference directly after it, once, for both cases. `copyToRealm` then receives that same value as `liveOwner`. Since its argument is evaluated before the copy starts today, an unmanaged object sees the same check at effectively the same moment.

This flattens the nested `if`/`else` into a refusal, a live check and a conditional copy. The text of the outdated-object message stays as it is, and so do the arguments for the update policy and the cache. What a caller can notice is that linking a managed object to a target without a live owner now fails with the exception from `asValidLiveRealmReference()` instead of whatever the native write raises. The comment at the top of the file also has to state the new refusal and the cleanup on failure.

Tests should pin down three things. A managed object and a target from the same read-only version must be refused with the same exception as an unmanaged object on that target. An object with a different owner must still give the `IllegalArgumentException`, even when the target is not live. Finally, a write that throws on a live target must pass its exception on unchanged; checking that the allocator is freed probably needs a way to substitute or observe it, because `invoke` constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Sets one object link on a managed PlaceInfoContentEntity from a RealmAny that holds a realm
  * object. invoke takes the object out of the RealmAny and refuses a managed object that belongs to
- * another owner. An unmanaged object is copied into the realm first. The resulting reference is
- * then written through a native transport that is freed afterwards.
+ * another owner, or any object when the target's owner is not live. An unmanaged object is copied
+ * into the realm first. The resulting reference is then written through a native transport that is
+ * freed afterwards, whether the write succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,27 +36,33 @@
         // Unmanaged objects are copied into the realm before they are linked
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // A managed object whose owner differs from the target's owner is refused, so no
-                // link crosses realm versions.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
+            // A managed object whose owner differs from the target's owner is refused, so no link
+            // crosses realm versions.
+            if (objectReference != null && objectReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+            // The write needs a live owner whether the object is copied or only linked. This comes
+            // after the owner comparison, so an outdated object is still reported as such.
+            val liveOwner = owner.asValidLiveRealmReference()
+            if (objectReference == null) {
                 // `$cache` maps unmanaged objects to the managed copies already made, so an object
                 // reached twice in one write is stored only once; `$updatePolicy` decides how a
                 // copy that collides with existing data is handled.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, `$updatePolicy`, `$cache`)
+                realmObject = copyToRealm(mediator, liveOwner, realmObject, `$updatePolicy`, `$cache`)
             }
         }
         val linkedReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            reference,
-            PropertyKey(`$key`),
-            allocator.realmObjectTransport(linkedReference)
-        )
-        // Releases the native memory held for the transport once the write has consumed it.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                reference,
+                PropertyKey(`$key`),
+                allocator.realmObjectTransport(linkedReference)
+            )
+        } finally {
+            // Releases the native memory held for the transport, also when building the transport
+            // or writing it throws.
+            allocator.free()
+        }
     }
 }
